The two-level disk cache can end up with memory and disk disagreeing about a key when several threads use it at once. A lookup that overlaps an evict can put the removed value back in memory, or report a hit with null for a key that holds a real value. Overlapping stores can leave one value in memory and another on disk. Callers then get privacy data that was evicted, or a different answer after a restart. Operations on one key should leave both levels in agreement. Waiting briefly for another operation's disk work is acceptable, but memory hits must stay fast.

The class keeps each key in two places, the `entries` map and the preferences behind `CacheUtils`, and every operation moves between them in separate steps. `ConcurrentHashMap` makes each map call safe, but nothing ties a map call to the disk call that belongs with it. The trouble is therefore in the gaps between steps, and a stronger map would not close them.

The worst gap is between `lookup` and `evict`. Suppose the disk holds "A1" for the key "device" and memory is empty. Thread one calls `lookup("device", "none")`, misses memory and reads (true, "A1") from disk. Before it reaches `this.entries.put(key, cache)`, thread two runs `evict("device")` to the end and clears both levels. Thread one then puts "A1" into the map. From then on, every lookup in this process answers (true, "A1") for a key that was evicted, until another evict or store comes along.

A smaller gap sits inside the memory read itself. `containsKey` answers true, an evict removes the entry, and `get` then returns null. The present code wraps that null as (true, null), which is exactly how a deliberately stored null looks. With "A1" stored and "none" as the default, the honest answers are (true, "A1") or (false, "none"), yet the caller can get (true, null). One `get` is enough, because a `ConcurrentHashMap` cannot hold null values and a null result can only mean a miss.

`store` has the same shape of problem, because it writes memory first and the disk afterwards. If one thread stores "A1" and another stores "B2" under one key, memory can finish with "B2" while the disk finishes with "A1". The process looks right until it restarts, and then the older value comes back. A store that overlaps an evict can likewise leave its value on disk after the evict has emptied memory, or lose only the disk copy.

I want the two steps for a key to act as one, so `store`, `evict` and the disk half of `lookup` each run under a lock chosen by the key. Making the three methods `synchronized` would also be correct, but then a memory hit on one key would wait for the disk work of every other key. Doing the disk work inside the map's `compute` would give per-key atomicity too, but it puts preference access inside the map's own internal locking, and `compute` is missing on older Android versions. A lock object created per key would need its own cleanup. A fixed array of 16 locks picked by hash avoids all of that.

Memory hits stay outside the lock. A reader that sees a value just before an evict removes it simply ran first, which is a valid order. Only a miss takes the lock, and it then reads memory again, because another thread may have filled the entry while this one waited. If memory is still empty, it reads the disk and fills the map before letting go. In the example above, thread two now either waits until "A1" is in the map and then clears it, or finishes first and leaves thread one to read (false, "none") from disk.

Some edge cases need care. The empty-key guard has to run before the lock is chosen, since choosing it calls `hashCode` on the key, so `store` and `evict` return early as `lookup` already does. The lock count has to stay a power of two because the index is a mask, and masking also keeps negative hash codes inside the array. Two unrelated keys may share a lock, which costs some waiting but no correctness. The locks are reentrant, so a call back into this cache for the same key would not block itself; I expect `CacheUtils` makes no such calls, but that is worth checking.

Callers do not have to change. `PrivacyCache` goes through `lookup`, `store` and `evict`, whose signatures stay as they are, and a lone caller gets the same pairs as today, including (true, null) for a stored null. `entries` stays public with its current type, so code that wrote to it directly would step around the lock. The locks belong to one instance, so they do not coordinate a second `DiskCache` or another process using the same preferences.

A test should pin the evict case down by holding a disk read open, starting an evict for the same key, releasing the read, and checking that a later lookup returns false with its default. That needs a way to pause `CacheUtils.readCache`; failing that, a loop of racing calls is a weaker substitute. A second test should race two stores and check that a fresh instance reads the same value as the first one. A third should confirm that a memory hit returns while another thread holds that key's lock in slow disk work.

@@ -2,7 +2,9 @@
  * A two-level string cache of the PERMANENT_DISK type: a concurrent map in memory in front of the
  * privacy_sentry preferences, reached through CacheUtils. store writes both levels, lookup fills
  * the map from disk on a memory miss, and evict clears both levels. A null value is kept as
- * NULL_VALUE and turned back into null on read.
+ * NULL_VALUE and turned back into null on read. Every step that touches the disk or changes the
+ * map runs under a lock chosen by the key, so that the two levels agree once store, evict or
+ * lookup returns. Only memory hits are served without that lock.
  */
 package com.alibaba.android.dingtalkbase.secaop.cache;
 
@@ -16,16 +18,33 @@
 
 public class DiskCache extends CacheStore2<String> {
 
+    // Must stay a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 16;
+
     public final Map<String, String> entries;
+
+    private final Object[] keyLocks;
 
     public DiskCache() {
         super(PrivacyCacheType.PERMANENT_DISK);
         this.entries = new ConcurrentHashMap<>();
+        this.keyLocks = new Object[LOCK_COUNT];
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            this.keyLocks[i] = new Object();
+        }
+    }
+
+    // Equal keys always get the same lock; unrelated keys may share one.
+    private Object lockFor(String key) {
+        return this.keyLocks[key.hashCode() & (LOCK_COUNT - 1)];
     }
 
     @Override
     public void store(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lockFor(key)) {
             final String cacheValue = value != null ? value : CacheUtils.NULL_VALUE;
             // 1. write to memory
             this.entries.put(key, cacheValue);
@@ -44,16 +63,35 @@
         if (TextUtils.isEmpty(key)) {
             return new Pair3<>(false, value);
         }
-        // 1. read memory
-        if (this.entries.containsKey(key)) {
-            final String cache = this.entries.get(key);
-            return new Pair3<>(true, CacheUtils.NULL_VALUE.equals(cache) ? null : cache);
+        // 1. read memory, without the lock so that a hit never waits for the disk
+        final Pair3<Boolean, String> hit = readMemory(key);
+        if (hit != null) {
+            return hit;
         }
+        synchronized (lockFor(key)) {
+            // Another thread may have filled memory while this one waited.
+            final Pair3<Boolean, String> filled = readMemory(key);
+            return filled != null ? filled : readDisk(key, value);
+        }
+    }
+
+    // Returns null on a memory miss. Uses a single get, so a concurrent evict cannot split the read.
+    private Pair3<Boolean, String> readMemory(String key) {
+        final String cache = this.entries.get(key);
+        if (cache == null) {
+            return null;
+        }
+        return new Pair3<>(true, CacheUtils.NULL_VALUE.equals(cache) ? null : cache);
+    }
+
+    // Reads the disk and fills memory from it. The caller must hold the key's lock.
+    private Pair3<Boolean, String> readDisk(String key, String value) {
         // 2. read disk
         final Pair3<Boolean, String> cacheResult = CacheUtils.readCache(key, value);
         if (Boolean.TRUE.equals(cacheResult.first)) {
             final String cache = cacheResult.second;
             if (cache != null) {
+                // An evict of this key waits for the lock, so it cannot be undone here.
                 this.entries.put(key, cache);
             }
             // Returns (true, null) for the null marker, and otherwise the disk pair as read.
@@ -65,7 +103,10 @@
 
     @Override
     public void evict(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lockFor(key)) {
             // 1. remove cache from memory
             this.entries.remove(key);
             // 2. remove cache from disk
